The like test only follows a like that is returned. After the relaunch it expects the mutual-like screen, and nothing checks that this screen stays away when the member never likes back. An app that greeted her with it after any like she received would still pass. Please cover the unanswered like as well: she receives a like, sees it in her notifications, does nothing about it and starts the app again. She should land on the main screen with the like still counted on her profile, and the liker should hear nothing. A somewhat longer run is acceptable.

The existing scenario ends with a relaunch, a wait for MutualLikeActivity, and a check that the liker's name is on it. That is the positive half of the rule. The header comment tells the same story: the like is opened and paid for, a post is liked back, and a relaunch then opens the mutual-like screen. Nothing there says what a start looks like when the like goes one way only.

That matters because "mutual" is the whole point of the screen. Suppose the app chose it whenever the member had received a like. In the present ending, screen.current() instanceof MutualLikeActivity becomes true, the name is found, and the test passes. Suppose instead the app chose it only when both sides had liked. The same two checks give the same two results. The present lines cannot tell these two behaviours apart, so the word in the screen's name rests on nothing.

I want a separate case rather than another step in the existing one. Relaunching halfway through the long scenario, before the like is returned, would interrupt the journey it describes and could disturb its later steps. Adding a second liker to that scenario would change how many likes and notifications it deals with. A case of its own keeps the existing checks exactly as they are and gives a failure a name that says what broke.

The set-up of the new case stays close to a returnable like. The other person has a post of their own, so there is something she could like back, and they like hers. The one thing that matters is missing: she never answers. I leave out the Roobies and the promotion, since nothing is unlocked or bought here. She does open the notification tab and waits for "Fan liked your post", which proves the like reached the app before the relaunch. Without that step, the absence of the mutual-like screen could simply mean that no like ever arrived.

Showing that something does not appear needs care. Checking the current activity the moment MainActivity comes up could be too early, because the mutual-like screen may probably open on top of it a little later. So after the relaunch I first wait for MainActivity and then run the very wait the positive case uses, expecting false: assertFalse(screen.waitUntil(...)) with MutualLikeActivity inside. The unwanted screen gets as long to show up as the wanted one does. The price is that a healthy run sits through that wait in full. This relies on waitUntil returning false when its time is up, which is probably so given that its result is wrapped in assertTrue elsewhere, but it is worth confirming.

With concrete values: if the app opens the mutual-like screen on one received like and none returned, the wait yields true and assertFalse fails, while the present test stays green. If the app opens it only for likes in both directions, the wait yields false, the following check finds MainActivity still in front, and the case goes on to the profile.

Two closing checks guard against an empty success. The profile tab must show "1" in total_likes_number_textView after the relaunch, so the like is still known and has not been lost along with the screen. The liker's notification list must be empty, because reading the tab is not an answer and nobody should be told that it was. I read that list only at the end, so it covers the whole session, including the second start.

Both cases start their own backend and stop it in a finally block, so the server side is separate. Local data on the device side is probably reset by Session.launch, but that still has to be checked by running the cases in either order; the new one reads nothing from Realm itself. Beyond that, assertFalse needs its static import, and the two descriptions at the top should mention the unanswered like, since they otherwise describe only one of the two cases.

@@ -4,10 +4,14 @@
  * notification tab must show the like and store the promotion's end time in Realm. Opening the
  * like and paying unlocks Leo's profile, and liking his post there notifies him. A relaunch then
  * opens the mutual-like screen with Leo.
+ *
+ * A second case leaves the received like unanswered. The relaunch must then stay on the main
+ * screen, the profile must still count the like, and the liker must not be notified.
  */
 package me.selledex.uc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +41,7 @@
 /**
  * Leo liked Mia's post: her notification tab shows it (and keeps the end of a promotion offered among the
  * notifications), its like list unlocks him for Roobies, she likes his post on his profile, and at her next start
- * the mutual-like screen shows him.
+ * the mutual-like screen shows him. A like she does not return opens no such screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -107,4 +111,40 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aLikeLeftUnansweredOpensNoMutualLike() throws Exception {
+        Backend backend = Backend.start();
+        People people = backend.people;
+        String[] ids = new String[2];
+        try {
+            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+            Session.launch(screen, backend.url(), () -> {
+                ids[0] = SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345678").getId();
+                ids[1] = people.person("+886922333444", "Fan", 1);
+                try {
+                    // The liker has a post she could like back, but she never does.
+                    people.post(ids[1], "Coffee first");
+                    people.like(ids[1], people.post(ids[0], "Sunset at the pier"));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
+            // The like has reached the app before the relaunch.
+            screen.act("tap notificationListNormalFragment");
+            assertTrue(screen.waitUntil(() -> screen.find("Fan liked your post") != null));
+
+            screen.launch();
+            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
+            // The mutual-like screen gets as long to appear as it has when the like is returned.
+            assertFalse(screen.waitUntil(() -> screen.current() instanceof MutualLikeActivity));
+            assertTrue(screen.current() instanceof MainActivity);
+            screen.act("tap profileFragment");
+            assertTrue(screen.waitUntil(() -> "1".equals(screen.text("total_likes_number_textView"))));
+            assertTrue(people.notificationsOf(ids[1]).isEmpty());
+        } finally {
+            backend.stop();
+        }
+    }
 }
